Reading products, collections, provinces and districts always yields just the decoded body. The ETag that came with it is lost, and a 304 Not Modified reply surfaces as an error. Callers that refresh the same catalogue data therefore download and decode it in full every time.

Callers should be able to ask for these resources, lists and single items alike, only if they have changed, learn the ETag to send next time, and see "not modified" as an ordinary result. Any other HTTP failure status may arrive the same way on such reads. Existing calls must behave exactly as they do now.

The catalogue reads here are declared with the bare body type: getProducts returns Single<ProductPage>, getProduct returns Single<ProductResponse>, and the collection, province and district getters follow the same shape. With that shape Retrofit's RxJava adapter hands over the decoded object on success and turns every non-2xx status into an HttpException. The status line and the response headers of a successful reply never reach the subscriber.

That matters for cost because these are the calls an app repeats most. A product page or a collection list is probably requested each time a screen opens, and the answer is usually the same as before. Provinces and districts are the extreme case: the path is fixed to one country, so every call asks for the same list, which hardly ever changes, and pays for the full transfer and the full Gson decode.

HTTP already has a remedy, the conditional GET. The client sends back the ETag of the copy it holds in If-None-Match, and the server answers 304 with no body if nothing has changed. The header map would let a caller send that header today. The other half is missing: the caller cannot read the ETag to begin with, because only the body comes out of the Single.

Even a caller who obtained an ETag some other way gets an awkward result. Suppose getProducts is called with a query of page=1 and a header map that contains If-None-Match with the value "abc", and the store answers 304. Today the Single fails with an HttpException whose code is 304. The good outcome looks like a failure and has to be dug out of an error handler.

Retrofit supports what is needed directly. Declaring the return type as Single<Response<ProductPage>> makes the adapter emit the whole response, with its code, headers and body. So I add a conditional counterpart for each of these reads, named after the existing getter with IfChanged at the end, on the same path and with the same parameters, plus an explicit etag argument bound to If-None-Match.

With the same inputs, getProductsIfChanged given page=1 and "abc" emits a Response whose code is 304 and whose body is null, and the caller keeps the page it has. If the page did change, the same call emits a 200 with a decoded ProductPage and, if the store sends one, a fresh ETag in the headers. Nothing is decoded as a product page in the first case.

The etag is its own parameter instead of something the caller puts in the map because Retrofit skips a @Header argument that is null. A first request with nothing held passes null and goes out as a plain GET. The caller can then feed in whatever the last response gave for ETag, null included, without copying and altering its header map on every refresh. The one trap is putting If-None-Match in the map as well, which would send the header twice, so the class comment tells callers to leave it out there.

I do not want to change the return types of the existing methods. Every subscriber that expects a ProductPage or a ProvinceResponse would stop compiling, and each one would need new status handling for no gain where the call is a one-off. Keeping both forms lets a caller move over only where it refreshes often. ApiFactory.create() builds this interface through Retrofit, so the additional methods need no setup there beyond the adapter that the existing Single methods already require.

An HTTP cache on the OkHttp client could do revalidation behind the scenes, and it is the obvious alternative. It belongs in the client's configuration, though, not in this interface, and it would still run the Gson decode on every hit because the converter would read the stored body again. With an explicit 304 the caller reuses the object it already has in memory, which also saves the parsing and the allocation.

There is a behaviour a caller must know about. When the whole response is emitted, a 401 or a 500 is no longer an error signal on the new methods; it arrives as a value whose isSuccessful() is false. Network and decoding failures still go to onError. The opening comment of the file says that each method emits one decoded response or an error, which would become misleading, so I rewrite that sentence to separate the two kinds.

An ETag identifies one representation of one URL. For the filtered lists this means that a tag from page=1 says nothing about page=2, so a caller has to keep one tag per query. For single items the tag goes with the id. I say this in the comments beside the methods concerned, because mixing tags up is the easiest mistake to make with this kind of call.

Whether the store sends ETag on all these endpoints still has to be checked against the live service. If it does not on some of them, nothing breaks: the header reads as null, the next call passes null, and the request costs what it costs today. The saving appears only where the server takes part, and it is largest for long lists.

I leave writes as they are, since a conditional read has nothing to offer them. The only compatibility point I see is a hand-written implementation of this interface, for example a fake in a test, which would have to implement the additional methods. Code that goes through the Retrofit proxy is unaffected. Whether such fakes exist is worth a quick search before merging.

A test should run against a local mock server. It should pin that a null etag sends no If-None-Match header, that a given etag is sent exactly as passed, quotes included, and that a 304 reaches onSuccess with code 304 and a null body. It should also check that a 200 exposes both the decoded body and the ETag, that a 500 is emitted with isSuccessful() false, and that the plain getProducts still fails with an HttpException on a 304.

@@ -1,6 +1,14 @@
 /*
  * Declares the remote store's REST endpoints as Retrofit methods. Each method returns an RxJava
- * Single that emits one decoded response or an error. Every method takes a header map that is
+ * Single. Most of them emit one decoded response or an error. Those whose names end in IfChanged
+ * are conditional reads for data that is refreshed often. They emit the whole HTTP response, so
+ * the caller can read its ETag header and pass that value back on the next call. If the data is
+ * unchanged, the store can answer 304 Not Modified and there is no body to download or decode.
+ * On these methods every HTTP status, including 4xx and 5xx, arrives as an emitted value and the
+ * caller must check it. Only network and decoding failures are signalled as errors. The ETag goes
+ * in the etag argument and must not also be put in the header map.
+ *
+ * Every method takes a header map that is
  * added to that request only, so the caller must pass any needed headers on each call. Paths are
  * relative to the base URL set in ApiFactory. {name} placeholders are filled from the @Path
  * arguments, with URL encoding. Query maps become the query string, and @Body objects are sent as
@@ -31,9 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -66,6 +76,24 @@
     Single<DistrictResponse> getDistricts(@HeaderMap Map<String, String> headers);
 
     /**
+     * Conditional form of getProvinces. The etag is the ETag header of an earlier response, passed
+     * back exactly as received. A null etag sends no If-None-Match header, which makes this a
+     * plain GET.
+     */
+    @GET("countries/241/provinces.json")
+    Single<Response<ProvinceResponse>> getProvincesIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getDistricts. Its ETag is separate from the one for the provinces.
+     */
+    @GET("countries/241/districts.json")
+    Single<Response<DistrictResponse>> getDistrictsIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @Header("If-None-Match") String etag);
+
+    /**
      * The CustomerRequest is sent as the JSON body of a PUT to the customer's own path.
      */
     @PUT("customers/{customer_id}.json")
@@ -99,11 +127,32 @@
     Single<ProductPage> getProducts(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParam);
 
     /**
+     * Conditional form of getProducts. An ETag is valid only for the query it came from, so the
+     * caller keeps one for each combination of query parameters. On 304 the body is null and the
+     * page already held is still current. A null etag makes this a plain GET.
+     */
+    @GET("products.json")
+    Single<Response<ProductPage>> getProductsIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> queryParam,
+            @Header("If-None-Match") String etag);
+
+    /**
      * The product id is a String here while the other ids are long. Either way, the value is
      * inserted into the path as text.
      */
     @GET("products/{product_id}.json")
     Single<ProductResponse> getProduct(@HeaderMap Map<String, String> headers, @Path("product_id") String productId);
+
+    /**
+     * Conditional form of getProduct. The etag must come from an earlier response for the same
+     * product id. On 304 the body is null. A null etag makes this a plain GET.
+     */
+    @GET("products/{product_id}.json")
+    Single<Response<ProductResponse>> getProductIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @Path("product_id") String productId,
+            @Header("If-None-Match") String etag);
 
 
     /**
@@ -142,11 +191,50 @@
     @GET("smart_collections.json")
     Single<SmartCollectionsResponse> getSmartCollections(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Conditional form of getCustomCollections. As with any filtered list, the etag must come from
+     * an earlier response to the same query. A null etag makes this a plain GET.
+     */
+    @GET("custom_collections.json")
+    Single<Response<CustomCollectionsResponse>> getCustomCollectionsIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> queryParams,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getSmartCollections. Its ETags are separate from those of the custom
+     * collections, even for equal query parameters.
+     */
+    @GET("smart_collections.json")
+    Single<Response<SmartCollectionsResponse>> getSmartCollectionsIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> queryParams,
+            @Header("If-None-Match") String etag);
+
     @GET("custom_collections/{collection_id}.json")
     Single<CustomCollectionHolder> getCustomCollection(@HeaderMap Map<String, String> headers, @Path("collection_id") long collectionId);
 
     @GET("smart_collections/{collection_id}.json")
     Single<SmartCollectionHolder> getSmartCollection(@HeaderMap Map<String, String> headers, @Path("collection_id") long collectionId);
+
+    /**
+     * Conditional form of getCustomCollection. The etag must come from an earlier response for the
+     * same collection id. A null etag makes this a plain GET.
+     */
+    @GET("custom_collections/{collection_id}.json")
+    Single<Response<CustomCollectionHolder>> getCustomCollectionIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @Path("collection_id") long collectionId,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getSmartCollection, with the same rules for the etag.
+     */
+    @GET("smart_collections/{collection_id}.json")
+    Single<Response<SmartCollectionHolder>> getSmartCollectionIfChanged(
+            @HeaderMap Map<String, String> headers,
+            @Path("collection_id") long collectionId,
+            @Header("If-None-Match") String etag);
 
     /**
      * Rate lookup parameters go in the query map.
